The rewards screen decides between showing the list of programs and going straight on to RewardListActivity by counting everything in the response, including null entries, yet the list itself leaves those nulls out. One real program next to a null therefore gives a pointless one-row list, and a response of nothing but nulls can give a blank screen.

Only real programs should count. With two or more the list appears; with one the user goes straight to that program; with none they are treated as for an empty list today. A response with no list at all must behave as it does now.

The fault is that handleRewardSummary looks at the same data in two ways. The branch is picked with rewardSummary.rewardSummary?.size ?: 0 > 1, which is the raw length of what the service sends, nulls included. A little further down, the adapter is filled from the same property after filterNotNull. The number that decides whether there is a choice to offer is therefore not the number of rows the user gets to choose from, and the two drift apart whenever a null sits in the list.

The precedence in that condition is worth a second look, because it reads oddly. In Kotlin the elvis operator binds tighter than a comparison, so it means (size ?: 0) > 1, as the comment above it says. The comparison is sound; it is the thing being counted that is wrong.

Take a response holding one real program with retailerId "42" and one null. Today the size is 2, the first branch runs, the adapter receives a single RewardListItem and the recycler view becomes visible. The user sees a list of one and has to tap it, although the screen is meant to skip that step when there is nothing to choose between. Once nulls are left out before counting, the size is 1, the second branch runs, selectedReward is that program and createIntent receives "42". The order of the two entries makes no difference.

Now take two nulls and nothing else. Today the size is again 2, so the list branch runs, the adapter receives an empty list, the error text is hidden and the recycler view is shown with no rows. That is a blank screen with no explanation. With only real programs counted, the size is 0 but the list is still not null, so the second branch runs, getOrNull(0) gives null and createIntent receives a null retailerId. That is exactly what an empty list leads to at present, and I see no reason to invent a third outcome for a response that carries the same information.

The difference between an empty list and an absent one has to survive. The comment on the condition says that only a null list falls through to the isLoyaltyIDAdded check, so whatever I count must stay null when the response has no list. A safe call into filterNotNull does this: null in gives null out, and a list of nulls becomes an empty list. Falling back to an empty list with ?: listOf() would be wrong here, since a missing list would then take the second branch and never reach the loyalty check.

I could keep the present structure and swap the condition for a count of non-null entries. That mends the branch but leaves getOrNull(0) reading the raw list, and then a null followed by a real program would reach the second branch with selectedReward null and lose the program. Patching that spot as well would leave three separate filters that must agree. I would rather filter once, hold the result in a local programs value, and let the condition, the adapter and selectedReward all read from it.

The filtering itself fits as a small private extension on RewardSummaryResponse in the companion object, next to toRewardSummary, which already has that shape. It gives the null-versus-empty rule one place to be written down. Dropping the nulls inside toRewardSummary is the other option, but that would mean altering or rebuilding the parsed response, and how RewardSummaryResponse is declared still has to be checked before anyone relies on that. Leaving the response as it arrives is the smaller step.

Since programs is a local val, writing the condition as programs != null && programs.size > 1 lets the compiler treat it as non-null inside the branch, so the adapter line no longer needs its own fallback list. The analytics step at the top of the list branch now runs only when there are at least two real programs. That is a visible change in what gets reported for responses with nulls, but a correct one, because it should go with a list the user can actually choose from. Responses without nulls take the same branch with the same entries as before.

A few comments need to follow. The one above the condition speaks of entries and should say that nulls are left out first, the one on selectedReward should say which entry is meant, and the overview at the top of the file gains a sentence on the rule. The comment about an empty list giving a null retailerId should also cover a list of nothing but nulls.

DealsAndRewardsTest already builds this activity through Robolectric, so that is the natural home for tests, though how it feeds responses in has to be checked. I would pin down a real program beside a null in both orders, expecting the next activity to start with that program's retailerId; two nulls, expecting the same as an empty list; two real programs plus a null, expecting a list of two rows; and an absent list, expecting the loyalty check to decide as it does now.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's reward programs, or sends them straight on to RewardListActivity when there is
- * nothing to choose between. Each onStart calls updateRewards, which asks for a location if one
+ * nothing to choose between. Null entries in the response are not programs and never count towards
+ * that choice. Each onStart calls updateRewards, which asks for a location if one
  * can be had, posts it to the GetRewardSummary service, and hands the parsed response to
  * handleRewardSummary or any failure to handleRewardError. The single onStartDisposable holds the
  * running request: onStop disposes it, and a swipe refresh disposes it before starting a new one,
@@ -79,8 +80,8 @@
     private lateinit var universalListAdapter: UniversalListAdapter
     private lateinit var errorTextView: TextView
     /**
-     * Set only in the branch for a list of zero or one entries: it holds the first entry, or null
-     * when the list is empty.
+     * Set only in the branch for a list with zero or one programs, null entries not counted: it
+     * holds the only program, or null when the list has none.
      */
     private var selectedReward:RewardSummary?=null
 
@@ -248,10 +249,13 @@
         // The flag is saved even when the activity then finishes; a null value is stored as false.
         prefs.edit()
                 .putBoolean("isLoyaltyProgramPresent", rewardSummary.isLoyaltyProgramPresent ?: false).apply()
-        // (size ?: 0) > 1 picks the branch. With 3 entries the list is shown; with 1 or 0 entries
-        // the user is sent to RewardListActivity; only a null list falls through to the
-        // isLoyaltyIDAdded check.
-        if (rewardSummary.rewardSummary?.size ?: 0 > 1) {
+        // Every decision below reads this one value, so the branch taken always agrees with the
+        // rows that would be shown.
+        val programs = rewardSummary.presentPrograms()
+        // The number of programs, without null entries, picks the branch. With 2 or more the list
+        // is shown; with 1 or 0 the user is sent to RewardListActivity; only a null list falls
+        // through to the isLoyaltyIDAdded check.
+        if (programs != null && programs.size > 1) {
             // Analytics failures are logged and swallowed, so they cannot stop the list from being
             // shown.
             try {
@@ -261,16 +265,16 @@
             } catch (e: Throwable) {
                 ApiClient.logError(e)
             }
-            // Null entries are dropped, and each remaining summary becomes one RewardListItem.
-            universalListAdapter.setItems((rewardSummary.rewardSummary?.filterNotNull() ?: listOf()).map { RewardListItem(this, it) })
+            // Each program becomes one RewardListItem; null entries are already gone.
+            universalListAdapter.setItems(programs.map { RewardListItem(this, it) })
             errorTextView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
-        } else if (rewardSummary.rewardSummary != null) {
+        } else if (programs != null) {
             errorTextView.visibility = View.GONE
             recyclerView.visibility = View.GONE
-            // With an empty list getOrNull(0) gives null, so createIntent receives a null
-            // retailerId.
-            selectedReward = rewardSummary.rewardSummary?.getOrNull(0)
+            // With an empty list, or one of nothing but null entries, getOrNull(0) gives null, so
+            // createIntent receives a null retailerId.
+            selectedReward = programs.getOrNull(0)
             val intent = RewardListActivity.createIntent(selectedReward?.retailerId)
             @Suppress("deprecation")
             startActivity(
@@ -352,5 +356,14 @@
             return ApiClient.gsonInstance.fromJson(this, RewardSummaryResponse::class.java)
         }
 
+        /**
+         * The programs the user can really choose from: the response's list without its null
+         * entries. A missing list stays null and is not turned into an empty one, because
+         * handleRewardSummary treats the two differently.
+         */
+        private fun RewardSummaryResponse.presentPrograms(): List<RewardSummary>? {
+            return rewardSummary?.filterNotNull()
+        }
+
     }
 }
